Closing the closure report loses the user's place on the map. Someone who opens it from Suggestions ends up in Default, because the mode they came from is ignored. Closing it should bring back the mode it was opened from, such as Suggestions or a route preview with its destination. Active navigation must still win, and a return to Default must still show the current user count.

Today `onFeedbackClosed` picks the next mode from one fact only: whether `navigationSdk.navigationActive` is true. If it is, the result is `Navigation`; otherwise it is always `Default` with the count from `userCountRepository`. The comment above the handler admits the consequence: Suggestions, then Feedback, then close ends in Default. The cause is that the `Feedback` value holds only its `type`, so once it replaces the earlier `screenState`, nothing in the state says where the user was.

I want the `Feedback` value itself to carry the mode it was opened from. A separate private field in the view model would also work, but it could go stale if some callback replaces `Feedback` while the form is open, and it would have to be written from inside the `update` lambda, which can run more than once. With the mode inside the state, it disappears together with `Feedback`, and both handlers can work from the value that `update` passes them. The new `openedFrom` property is nullable and defaults to null, so constructing `Feedback` with only a `type` still compiles.

Two modes should not be restored as they were. An old `Default` holds the user count from when it was created, and the present close handler reads a fresh count, so I keep building a new `Default`. An old `Navigation` is wrong once the SDK reports that navigation is inactive, so that case also goes to `Default`. The `navigationActive` check stays first, so navigation that is running at close time still wins over any remembered mode. If the form is closed when the state is no longer `Feedback`, there is no remembered mode and the result is the same as today.

A second report click while the form is already open needs care. If I simply stored the current mode, `Feedback` would remember another `Feedback`, and closing would reopen the form. In that case I carry over the `openedFrom` it already has. With navigation inactive, opening from `Suggestions` and closing gives `Default(userCount)` under the present lines and `Suggestions` under the new ones. Opening from `Preview(destination)` gives `Default(userCount)` now and the same `Preview` afterwards.

A test should pin down both of those returns, the double click, a close with navigation active, and a return to `Default` after the repository's count has changed, which must show the new count. `MapStateCollector` receives the whole `MapScreenState`, and it probably branches on the type of `screenState`, so the extra property should not affect it. Equality does change, though: a `Feedback` opened by the click handler no longer equals one built from the `type` alone, so any code or test that compares whole `Feedback` values still has to be checked.

@@ -67,7 +67,12 @@
 
                 data object Preferences : ScreenState()
 
-                data class Feedback(val type: Type) : ScreenState() {
+                // openedFrom is the mode that Feedback replaced, or null if it is not known. It is
+                // never another Feedback when set by the view model.
+                data class Feedback(
+                    val type: Type,
+                    val openedFrom: ScreenState? = null,
+                ) : ScreenState() {
                     enum class Type {
                         CLOSURE_INPUT,
                     }
@@ -187,21 +192,33 @@
                     screenState =
                         MapScreenState.ScreenState.Feedback(
                             type = MapScreenState.ScreenState.Feedback.Type.CLOSURE_INPUT,
+                            // A repeated click keeps the mode from before the first one.
+                            openedFrom =
+                                when (val current = it.screenState) {
+                                    is MapScreenState.ScreenState.Feedback -> current.openedFrom
+                                    else -> current
+                                },
                         ),
                 )
             }
         }
 
-        // The mode to return to comes from the SDK, not from the mode before Feedback opened, so
-        // Suggestions, then Feedback, then close ends in Default.
+        // Active navigation wins; otherwise the mode that Feedback was opened from comes back.
+        // Default is rebuilt so that its user count is current, and it also stands in for a
+        // Navigation mode that has ended and for an unknown mode.
         fun onFeedbackClosed() {
             _state.update {
-                it.copy(
-                    screenState =
-                        if (navigationSdk.navigationActive) {
-                            MapScreenState.ScreenState.Navigation
-                        } else {
-                            MapScreenState.ScreenState.Default(userCountRepository.userCount)
+                val openedFrom =
+                    (it.screenState as? MapScreenState.ScreenState.Feedback)?.openedFrom
+                it.copy(
+                    screenState =
+                        when {
+                            navigationSdk.navigationActive -> MapScreenState.ScreenState.Navigation
+                            openedFrom == null ||
+                                openedFrom is MapScreenState.ScreenState.Default ||
+                                openedFrom is MapScreenState.ScreenState.Navigation ->
+                                MapScreenState.ScreenState.Default(userCountRepository.userCount)
+                            else -> openedFrom
                         },
                 )
             }
